Only gradient-boosted regression models can be reported with their feature importances today. A workflow that trains a gradient-boosted classifier, or a random forest for regression or classification, has no way to send the importance of each feature, under its column name, to whoever receives the run's messages. Those models are just as often used to judge which columns matter. Users should get the same kind of report for all four tree-ensemble model types, in the same text form the regression report already uses. The existing regression report must stay exactly as it is.

The context turns the results of a run into Output messages. For models it has three helpers. A pipeline model is printed as its list of stages. A multilayer perceptron is printed with its weights. A gradient-boosted regression model is printed with its feature importances. For the regression case the method takes the vector from `featureImportances()`, turns it into an array and walks it by index. Each entry is labelled with the name from `featureIndexToName` where the map has one, or with the bare index otherwise. The entries are joined with ", " and the whole is appended after the model text and ", feature importances : ".

The gap is that this logic belongs only to `GBTRegressionModel`. Spark's other tree ensembles, `GBTClassificationModel`, `RandomForestRegressionModel` and `RandomForestClassificationModel`, all expose the same `featureImportances()` vector. A node that trains one of them can only fall back to `out(node, text)` with its own string. That means it either repeats the index-to-name loop or sends the model without importances. The value of the regression report is the mapping of indexes back to column names, and that mapping is exactly what the other models miss.

I want one private static helper that takes the importances as a `double[]` and the index-to-name map, and returns the joined string. Each public method then only needs to build the same sentence from its own model. The loop body moves into the helper without change: the separator is empty for index 0 and ", " after that, the label comes from `getOrDefault(i, String.valueOf(i))`, then " : " and the value. The regression method keeps its name, parameters and output text, so every existing caller gets the same message as before.

I pass a `double[]` instead of the Spark vector type. Every call site already reaches the array through `featureImportances().toArray()`, just as the current method does. This keeps the helper free of the linear algebra package, whose location has moved between Spark releases. The file only needs the three model classes as new imports. They sit in the `classification` and `regression` packages next to the imports it already has.

One could also write a single generic method that takes any model and checks its type at runtime. The file's style is clearly one typed method per model kind: `outPipelineModel`, `outNeuralNetsModel`, `outGBTRegressionModel`. Typed methods also fail at compile time when a caller passes a model that has no importances. So I add `outGBTClassificationModel`, `outRandomForestRegressionModel` and `outRandomForestClassificationModel`. They have the same parameter shape as the regression method and users call them by those names. Each gets the same short doc comment about names from the map.

Here is an example. Take importances [0.7, 0.3] and a map {0 → "age"}. The regression method sends the model text followed by ", feature importances : age : 0.7, 1 : 0.3", now and after the change, because the helper yields "age : 0.7, 1 : 0.3". A random forest classifier with the same importances and map sends nothing of the kind today. The new method sends its model text followed by the same ", feature importances : age : 0.7, 1 : 0.3". With an empty map both become "0 : 0.7, 1 : 0.3".

Edge cases follow the present behaviour. An importance array of length zero produces an empty list after the colon. A map with names for indexes beyond the array is simply ignored. A map that misses some indexes falls back to the index for those entries. A null map throws on `getOrDefault` in the regression method today. I keep that the same for all four methods and do not add a guard, since the task is about coverage of model types and not about input checking.

Nothing else in the class has to change. The messages still go through `out(node, ...)` with the "text" output type, so the console, JSON and test contexts that implement `send` handle them with no extra work. Callers of `outGBTRegressionModel` probably live in the modelling nodes. They keep compiling because the signature is unchanged. New callers for the classification and random forest nodes can be wired up later where those nodes are trained. That still has to be checked, but it is not part of this class.

A test should pin down the exact text for each of the four methods with a small model, or at least with known importances. It should check that named indexes use the name, unnamed indexes use the number, and entries are separated by ", " with no leading separator. A collector context that records sent outputs is the natural place for this. One test should also confirm that the regression report is unchanged from today's text, since that is the promise to existing users.

The helper is `private static` because it touches no state of the context. Keeping it private also avoids adding a public name that subclasses or other files could start to rely on. The class is `Serializable`, and a static helper adds nothing to that. The per-model methods stay non-static and public like their neighbours, so subclasses can override them if a context ever wants a richer rendering.

@@ -10,8 +10,11 @@
 import java.util.Map;
 
 import org.apache.spark.ml.PipelineModel;
+import org.apache.spark.ml.classification.GBTClassificationModel;
 import org.apache.spark.ml.classification.MultilayerPerceptronClassificationModel;
+import org.apache.spark.ml.classification.RandomForestClassificationModel;
 import org.apache.spark.ml.regression.GBTRegressionModel;
+import org.apache.spark.ml.regression.RandomForestRegressionModel;
 
 /**
  * Where the messages of a run go. Each out method makes an Output and sends it.
@@ -83,12 +86,43 @@
      * Sends the model with the importance of each feature, by its name where the map has one.
      */
     public void outGBTRegressionModel(Node node, GBTRegressionModel model, HashMap<Integer, String> featureIndexToName) {
+        out(node, model + ", feature importances : "
+                + featureImportances(model.featureImportances().toArray(), featureIndexToName));
+    }
+
+    /**
+     * Sends the model with the importance of each feature, by its name where the map has one.
+     */
+    public void outGBTClassificationModel(Node node, GBTClassificationModel model, HashMap<Integer, String> featureIndexToName) {
+        out(node, model + ", feature importances : "
+                + featureImportances(model.featureImportances().toArray(), featureIndexToName));
+    }
+
+    /**
+     * Sends the model with the importance of each feature, by its name where the map has one.
+     */
+    public void outRandomForestRegressionModel(Node node, RandomForestRegressionModel model, HashMap<Integer, String> featureIndexToName) {
+        out(node, model + ", feature importances : "
+                + featureImportances(model.featureImportances().toArray(), featureIndexToName));
+    }
+
+    /**
+     * Sends the model with the importance of each feature, by its name where the map has one.
+     */
+    public void outRandomForestClassificationModel(Node node, RandomForestClassificationModel model, HashMap<Integer, String> featureIndexToName) {
+        out(node, model + ", feature importances : "
+                + featureImportances(model.featureImportances().toArray(), featureIndexToName));
+    }
+
+    /**
+     * Lists the importances in feature index order, each under its name where the map has one and under its index otherwise.
+     */
+    private static String featureImportances(double[] values, HashMap<Integer, String> featureIndexToName) {
         StringBuilder importances = new StringBuilder();
-        double[] values = model.featureImportances().toArray();
         for (int i = 0; i < values.length; i++) {
             importances.append(i == 0 ? "" : ", ").append(featureIndexToName.getOrDefault(i, String.valueOf(i)))
                     .append(" : ").append(values[i]);
         }
-        out(node, model + ", feature importances : " + importances);
+        return importances.toString();
     }
 }
